The My places tests use listed items only for a user who holds both roles. A beekeeper-only or farmer-only user gets different tabs, so a farmer's Events tab comes first, where the Apiary tab otherwise stands. Nothing checks what such a user sees in those lists, and opening a card's menu assumes that the first tab is always Apiary. Cover both single-role users with items of their own beside another user's: the lists show only their items, and the card menu archives for both and edits for the farmer. Existing checks must stay as they are.

The role test ends by comparing the filter screen's class, and before that it looks at which tabs a role gets. It says nothing about what is in those tabs. The lists themselves are probably only compared for the user with both roles, so a beekeeper or farmer alone could see an empty list, or somebody else's items, and the class would still pass. That is the gap I want to close.

Two helpers stand in the way of writing such a case. The first is `menu`, which picks the button to tap with `if (i == 0)`: index 0 gets `imgbtn_cardview_vp_beehouses_controls` and everything else gets `imgbtnEventsControls`. That holds only while Apiary is the first tab. The second is `names`, which keeps only texts that start with "Alice " or "Bob ", so an item belonging to any other owner is silently dropped from the comparison.

Take a farmer with an event called "Dave bloom". Her first tab is Events, so `menu(0, "Dave bloom", ...)` today searches an event card for the beehouse button. That card most likely has no such view, so the tap fails before the dialog opens. With the choice made from the tab's title, index 0 has the Events title, which differs from `R.string.apiary`, and the events button is tapped. For the user with both roles, index 0 still has the Apiary title and the beehouse button is still chosen.

The same farmer shows the trouble with `names`. If the tab shows "Dave spraying" and "Dave bloom", the present filter returns an empty list, since neither text begins with one of the two known prefixes. With the wider set of prefixes it returns both names in view order. A text such as "Alice hive" or "Bob plot" passes the filter exactly as before, so the existing comparisons lose nothing, and a foreign item still shows up as an extra entry rather than vanishing.

I could instead give `menu` another parameter saying which button to tap, or pass the role along. Both push knowledge onto every caller that the screen already has: `titles()` reads the page titles from the pager adapter. Comparing one of them with `main.getString(R.string.apiary)` asks the question the old index was only approximating. No existing call has to change, because the signature stays the same. `titles()` needs My places on screen, but so does `card`, which the same line calls anyway.

For the new cases I would rather not write raw indices either, because the whole point is that they move. A small lookup, `tabOf`, turns a title resource into its position. `indexOf` gives -1 for an absent title, and passing that on to the pager adapter would fail somewhere obscure or not at all, so the lookup asserts that the tab exists and names the missing title. `menu` must not use this lookup: a farmer has no Apiary tab, and asking for one there would fail a perfectly good test. It compares the title at the given index instead.

The farmer needs two events and two plots, which is exactly the set the default user already has: spraying as a rectangle, bloom as a polygon, plot as a polygon and river plot as a rectangle. I move those four calls into `seedEvents`, which takes the token and the owner's name used as prefix. For "Alice" it sends the same names, kinds, shapes and coordinates in the same order as now, so any record numbers a test relies on should not shift. The second user in the default run has a different set, so I leave those calls alone.

Choosing the owners' names takes a little care. Calling them after the roles would be tempting, but a prefix like "Bee " could plausibly match a label on a card in an app about bees, and then a label would slip into the comparison. Carol and Dave follow the fixtures' existing style and are unlikely to begin any interface text. Each new case also creates bob with items of the same kind, so an unfiltered list would be caught.

The beekeeper case begins with two objects and an archive that must be empty. Archiving "Carol hive" has to leave only "Carol apiary" in the first tab and put the hive in the archive. This relies on the archive showing objects when it opens, which I expect to hold for a beekeeper as it does for the user with both roles. The index of the archive differs between those two users, and the title lookup takes care of that.

The farmer case first compares both lists, then opens the edit item from the first tab. It checks that `EditEventFragment` is prefilled with "Dave bloom", saves it as "Dave late bloom" and expects the new name in the same position. This is the step that the old index rule could not reach. Archiving "Dave plot" must then leave "Dave river plot", and archiving "Dave spraying" must leave the renamed bloom while the plots stay put. That order exercises the menu on both tabs and shows that one tab's action does not disturb the other.

I do not assert what the farmer's archive shows. Whether it opens on objects or on events for somebody who has no objects is something I would have to check first, and a guess there would make the test brittle for no good reason. The departure of the item from its own list is enough to show that the menu action took effect on the right card.

Every return to My places in these cases goes through `backToPlaces`, so the comparison waits for a fresh, loaded My places instead of reading the old one. The comment above `menu` also has to change, since it states that the Apiary tab is index 0. The remaining helper comment about a seeded owner's name stays true with four owners. What the application does is untouched; only the tests reach further.

@@ -84,6 +84,17 @@
     private val rect = """[{"lat":50.40,"lng":30.50}, {"lat":50.41,"lng":30.52}]"""
     private val poly = """[{"lat":50.40,"lng":30.50}, {"lat":50.41,"lng":30.50}, {"lat":50.41,"lng":30.52}]"""
 
+    /**
+     * Creates two events and two plots for [token], one rectangle and one polygon of each kind.
+     * Their names start with [owner], which must be one of the owners that names() knows.
+     */
+    private fun seedEvents(token: String, owner: String) {
+        ev(token, "$owner spraying", 1, "rectangle", rect)
+        ev(token, "$owner bloom", 2, "polygon", poly)
+        ev(token, "$owner plot", 3, "polygon", poly)
+        ev(token, "$owner river plot", 3, "rectangle", rect)
+    }
+
     /** Logs in as [user] (default: alice with both roles, beside bob) and opens My places from the drawer. */
     private fun open(user: String? = null, before: () -> Unit = {}) {
         // Only the default run seeds data; a named user must already exist and gets no items here.
@@ -95,10 +106,7 @@
             listOf("Alice apiary", "Alice hive").forEach { obj(alice, it) }
             // Status 2 puts this object in the archive rather than on the Apiary tab.
             obj(alice, "Alice old apiary", 2)
-            ev(alice, "Alice spraying", 1, "rectangle", rect)
-            ev(alice, "Alice bloom", 2, "polygon", poly)
-            ev(alice, "Alice plot", 3, "polygon", poly)
-            ev(alice, "Alice river plot", 3, "rectangle", rect)
+            seedEvents(alice, "Alice")
             obj(bob, "Bob apiary")
             obj(bob, "Bob old apiary", 2)
             ev(bob, "Bob bloom", 2, "rectangle", rect)
@@ -153,7 +161,18 @@
      * Keeps only texts that start with a seeded owner's name, so labels, dates and buttons on the
      * cards stay out of the comparison; the order follows the view tree.
      */
-    private fun names(i: Int) = texts(tab(i)).filter { it.startsWith("Alice ") || it.startsWith("Bob ") }
+    private fun names(i: Int) = texts(tab(i)).filter { text ->
+        listOf("Alice ", "Bob ", "Carol ", "Dave ").any { text.startsWith(it) }
+    }
+    /**
+     * Index of the tab titled with string resource [title], as a tab's position depends on the
+     * user's role. Fails if the user has no such tab.
+     */
+    private fun tabOf(title: Int): Int {
+        val index = titles().indexOf(main.getString(title))
+        assertTrue("no tab " + main.getString(title), index >= 0)
+        return index
+    }
     /**
      * Returns the first laid-out row of the tab's RecyclerView whose texts contain [name]. first
      * throws if no bound row shows it, and the cast fails for a tab whose root is not a
@@ -175,13 +194,15 @@
     }
 
     /**
-     * Opens a card's menu and taps [item] in it. The Apiary tab (index 0) uses the beehouse
-     * controls button and every other tab uses the events one. meanwhile runs right after the tap
+     * Opens a card's menu and taps [item] in it. The Apiary tab, told by its title because a
+     * farmer has none, uses the beehouse controls button and every other tab uses the events
+     * one. meanwhile runs right after the tap
      * and before idling, so work queued by the tap has not run yet. The dialog is returned so
      * callers can check isShowing.
      */
     private fun menu(i: Int, name: String, item: Int, meanwhile: () -> Unit = {}): Dialog {
-        card(i, name).findViewById<View>(if (i == 0) R.id.imgbtn_cardview_vp_beehouses_controls else R.id.imgbtnEventsControls).performClick()
+        val apiary = titles()[i] == main.getString(R.string.apiary)
+        card(i, name).findViewById<View>(if (apiary) R.id.imgbtn_cardview_vp_beehouses_controls else R.id.imgbtnEventsControls).performClick()
         // The latest dialog Robolectric recorded is taken to be the menu just opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(item).performClick()
@@ -242,6 +263,43 @@
             controls()
             assertEquals(filter, screen().javaClass)
         }
+    }
+
+    @Test
+    fun aBeekeepersApiariesAreListedAndArchived() {
+        val carol = createUser("carol", beekeeper = true, farmer = false)
+        listOf("Carol apiary", "Carol hive").forEach { obj(carol, it) }
+        obj(createUser("bob"), "Bob apiary")
+        open("carol")
+        val (apiary, archive) = listOf(R.string.apiary, R.string.archive).map(::tabOf)
+        assertEquals(listOf("Carol apiary", "Carol hive"), names(apiary))
+        assertEquals(emptyList<String>(), names(archive))
+        backToPlaces { menu(apiary, "Carol hive", R.id.ll_dialog_myplaces_bottom_archive) }
+        assertEquals(listOf("Carol apiary"), names(apiary))
+        assertEquals(listOf("Carol hive"), names(archive))
+    }
+
+    @Test
+    fun aFarmersEventsAndPlotsAreListedEditedAndArchived() {
+        seedEvents(createUser("dave", beekeeper = false, farmer = true), "Dave")
+        seedEvents(createUser("bob"), "Bob")
+        open("dave")
+        val (events, plats) = listOf(R.string.events, R.string.plats).map(::tabOf)
+        assertEquals(listOf("Dave spraying", "Dave bloom"), names(events))
+        assertEquals(listOf("Dave plot", "Dave river plot"), names(plats))
+        // Events is the first tab here, yet its cards must open the event edit form.
+        menu(events, "Dave bloom", R.id.ll_dialog_myplaces_bottom_edit)
+        val edit = screen() as EditEventFragment
+        val name = edit.view!!.findViewById<EditText>(R.id.et_edit_event_name)
+        assertEquals("Dave bloom", name.text.toString())
+        name.setText("Dave late bloom")
+        backToPlaces { edit.view!!.findViewById<View>(R.id.btn_edit_event_save).performClick() }
+        assertEquals(listOf("Dave spraying", "Dave late bloom"), names(events))
+        backToPlaces { menu(plats, "Dave plot", R.id.ll_dialog_myplaces_bottom_archive) }
+        assertEquals(listOf("Dave river plot"), names(plats))
+        backToPlaces { menu(events, "Dave spraying", R.id.ll_dialog_myplaces_bottom_archive) }
+        assertEquals(listOf("Dave late bloom"), names(events))
+        assertEquals(listOf("Dave river plot"), names(plats))
     }
 
     /**
